When the location detail screen opens without a saved record or without a date, the literal word "null" reaches the user. The date and both time fields read " null", the address field is left empty while its neighbours say the value is not available, and Share sends a map link to "null,null" with null times. Missing or blank values, address included, should all show the not-available text. Share should not be offered when there is no record, and a shared message should leave out the date when it is unknown. Complete records must look and share exactly as today.

The comment on locationModel makes a promise: when the detail extra is absent the field stays null, and every detail field then shows the not-available text. showLocationDetails keeps that promise for only five of its nine fields. Feature name, pin code, city, state and country each test isNullOrBlank and fall back to R.string.not_available. Address, date, start time and end time have no such test.

The cause of the visible defect is string interpolation. The date is assigned as a template with a leading space and $date, and Kotlin renders a null reference inside a template as the word null. The two times wrap formatTime in locationModel?.let, which is safe against a crash but evaluates to null with no record, and that null then goes through the same kind of template. The safe call turns a missing value into wrong text instead of handling it.

The address fails differently. It is assigned straight from locationModel?.address, so a null or blank address gives an empty field, not the word null. That is less ugly but still inconsistent: a blank city says the value is not available while a blank address says nothing. The function's own comment says missing or blank optional fields show the not-available string, so I treat the address as part of the same defect.

shareLocation has the more harmful form, because its text leaves the app. With no record, the coordinates in the map link become null,null, and the From and To lines each end in null. With a record but no date, the link is fine and only the Date line is wrong. These are two separate situations and deserve two separate answers.

For the screen, I want one rule applied to all nine fields. A small helper, detailText, takes the value and an optional prefix, returns the not-available string when the value is null or blank, and otherwise returns the prefix followed by the value. Repeating the existing five-line if/else for four more fields would also work, but that repetition is probably how some fields came to miss the check in the first place. With a single helper, each field is one assignment and the rule lives in one spot.

The prefix has to be a parameter because the fields do not agree on it today. Feature name and address are shown without a leading space, and the other seven get one. The not-available text never carries the space in the existing branches, so the helper does not add it there either. That keeps the five fields that already behave correctly unchanged, and it means the date and times fall back to precisely the same text as the city does.

Take an opening with neither extra. Under the present lines tvCity shows the not-available string, tvAddress is empty, and tvDate, tvTimeFrom and tvTimeTo each show " null". Under the new lines all of them show the not-available string. Now take a record whose city is "Pune" with a date of "12 May": tvCity is " Pune" and tvDate is " 12 May" both before and after, because a present value still gets its single leading space.

For sharing without a record, substituting the not-available text into the message makes no sense: a map link to a place called not available is as useless as one to null,null. There is simply nothing to share, so I hide the share icon in that case. setUpToolbar currently makes ivShare visible unconditionally; it will choose between GONE and VISIBLE depending on whether locationModel is null.

That choice depends on order. init calls setUpToolbar before readIntentExtras, so at that moment locationModel would always be null and the icon would vanish for every record. I therefore read the extras first and set up the toolbar second. The remaining calls keep their order, so the extras are still read before the map is requested, which is what the comment on init relies on. That comment needs a second reason added, otherwise someone could swap the two calls back without noticing the effect.

I also let shareLocation return early when locationModel is null. The hidden icon is probably the only route to it, but the function is what builds the message, and it should not depend on a visibility flag elsewhere to avoid producing a broken link. The early return also gives me a non-null local called location to pass on, so the time lines no longer need locationModel?.let.

For a record without a date, sharing is still worthwhile, since the coordinates and times are known. There I leave the Date line out instead of printing a placeholder to the recipient. The date and time lines move into shareTimeLines, which starts with the newline and space that form the separator after the link, appends the Date line only when the date is not blank, and then appends From and To. With a date of "12 May" the text after the link begins with the separator, then "Date : 12 May", then From and To, character for character as now. With a null date the present text has "Date : null" in that position, and the new text goes from the separator directly to "From : ".

There are limits to what this covers. If a record exists but its stored times are defaults, formatTime will probably still produce some text, and I do not second-guess it; deciding that a particular time value means unknown would be a new rule about the data. Likewise, coordinates of zero are a legitimate point and stay untouched. A blank date is treated like a missing one on both the screen and in the message, which matches how the other text fields already treat blanks.

Both MyPlacesActivity and MyTimelineActivity start this screen through an explicit Intent, and nothing about that contract changes: no new extra is needed and no existing one is read differently. Whether either of them can ever launch without a record or a date still has to be checked, but the comment on locationModel already treats the absence as a supported state, so the screen should handle it properly. Some comments go stale as well. The description at the top of the class needs the new order and the sharing rule, and the date property deserves a note of its own.

A test should pin down three openings. With no extras, all nine fields equal the not-available string and ivShare is GONE. With a record but no date, the times are shown, the share icon is visible, and the shared text contains neither "Date :" nor the word null. With a complete record and date, every field and the whole shared message equal today's output, including the leading spaces and the newline, space, newline separators. The last case matters most, since it guards the behaviour that is already right. A blank address on an otherwise full record is a useful fourth case.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one saved location record, passed in as a JSON intent extra together with a
  * date string, as text fields and as a marker on a map. onCreate inflates the binding and calls
- * init, which fills the toolbar, decodes the extras into the text views, requests the map
+ * init, which decodes the extras into the text views, fills the toolbar, requests the map
  * asynchronously, wires the toolbar buttons and loads a banner. When the map is ready it is stored
  * and a load callback is registered. Once the map has loaded, a marker is placed and the camera
- * zooms to it, but only if location permissions are held. Share sends a plain-text summary
- * containing a map link and the times.
+ * zooms to it, but only if location permissions are held. Values that are missing are shown as not
+ * available. Share is offered only when there is a record; it sends a plain-text summary
+ * containing a map link, the date when it is known, and the times.
  */
 package com.sm.maptimeline.activities
 
@@ -50,9 +51,13 @@
     private lateinit var binding: ActivityLocationHistoryBinding
     /**
      * Stays null when the detail extra is absent, because Gson returns null for null input; every
-     * detail field then shows the not-available text.
+     * detail field then shows the not-available text and sharing is not offered.
      */
     private var locationModel: LocationModel? = null
+    /**
+     * Stays null when the date extra is absent; the date field then shows the not-available text
+     * and the shared message has no date line.
+     */
     private var date: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +95,13 @@
     override fun getAdHeight(): Int? = null
 
     /**
-     * Extras are read before the map is requested, so locationModel is already set when
-     * onMapLoaded later needs its coordinates.
+     * Extras are read first, for two reasons: the toolbar offers the share icon only when
+     * locationModel is set, and the map is requested afterwards, so the coordinates are already
+     * there when onMapLoaded later needs them.
      */
     private fun init() {
+        readIntentExtras()
         setUpToolbar()
-        readIntentExtras()
         setUpMap()
         setUpClickListeners()
         initAdView()
@@ -127,63 +133,71 @@
     }
 
     /**
-     * Missing or blank optional fields show the not-available string. Present values, except the
-     * feature name, get a leading space, so a city of "Pune" is shown as " Pune".
+     * Every field goes through detailText, so a missing or blank value shows the not-available
+     * string and never the word "null". Present values, except the feature name and the address,
+     * get a leading space, so a city of "Pune" is shown as " Pune".
      */
     private fun showLocationDetails() {
         // Name of place
-        if (locationModel?.featureName.isNullOrBlank()) {
-            binding.tvFeatureName.text = getString(R.string.not_available)
-        } else {
-            binding.tvFeatureName.text = locationModel?.featureName
-        }
+        binding.tvFeatureName.text = detailText(locationModel?.featureName)
         // Pin Code
-        if (locationModel?.pincode.isNullOrBlank()) {
-            binding.tvPincode.text = getString(R.string.not_available)
-        } else {
-            binding.tvPincode.text = " ${locationModel?.pincode}"
-        }
+        binding.tvPincode.text = detailText(locationModel?.pincode, " ")
         // City
-        if (locationModel?.city.isNullOrBlank()) {
-            binding.tvCity.text = getString(R.string.not_available)
-        } else {
-            binding.tvCity.text = " ${locationModel?.city}"
-        }
+        binding.tvCity.text = detailText(locationModel?.city, " ")
         // State
-        if (locationModel?.state.isNullOrBlank()) {
-            binding.tvState.text = getString(R.string.not_available)
-        } else {
-            binding.tvState.text = " ${locationModel?.state}"
-        }
+        binding.tvState.text = detailText(locationModel?.state, " ")
         // Country
-        if (locationModel?.country.isNullOrBlank()) {
-            binding.tvCountry.text = getString(R.string.not_available)
-        } else {
-            binding.tvCountry.text = " ${locationModel?.country}"
-        }
+        binding.tvCountry.text = detailText(locationModel?.country, " ")
         // Address
-        binding.tvAddress.text = locationModel?.address
+        binding.tvAddress.text = detailText(locationModel?.address)
         // Date
-        binding.tvDate.text = " $date"
+        binding.tvDate.text = detailText(date, " ")
         // Start time
-        binding.tvTimeFrom.text = " ${locationModel?.let { formatTime(it.timeFrom) }}"
+        binding.tvTimeFrom.text = detailText(locationModel?.let { formatTime(it.timeFrom) }, " ")
         // End time
-        binding.tvTimeTo.text = " ${locationModel?.let { formatTime(it.timeTo) }}"
+        binding.tvTimeTo.text = detailText(locationModel?.let { formatTime(it.timeTo) }, " ")
+    }
+
+    /**
+     * Returns the text for one detail field: the value with the prefix in front, or the
+     * not-available string, without the prefix, when the value is null or blank.
+     */
+    private fun detailText(value: CharSequence?, prefix: String = ""): String {
+        if (value.isNullOrBlank()) {
+            return getString(R.string.not_available)
+        }
+        return "$prefix$value"
+    }
+
+    /**
+     * Builds the part of the shared message that follows the map link: a separator line, the date
+     * and both formatted times. The date line is left out when the date is missing or blank, so
+     * the recipient never reads a placeholder.
+     */
+    private fun shareTimeLines(location: LocationModel): String {
+        val lines = StringBuilder("\n ")
+        if (!date.isNullOrBlank()) {
+            lines.append("\nDate : $date")
+        }
+        lines.append("\nFrom : ${formatTime(location.timeFrom)}")
+        lines.append("\nTo : ${formatTime(location.timeTo)}")
+        return lines.toString()
     }
 
     /**
      * The message joins a maps place link built from lat and lng (for example 12.5 and 77.1 give
-     * .../place/12.5,77.1), the date, both formatted times, and a store link built from
-     * packageName; the chooser lets the user pick the target app.
+     * .../place/12.5,77.1), the date when it is known, both formatted times, and a store link
+     * built from packageName; the chooser lets the user pick the target app. Without a record
+     * there is no place to link to, so nothing is sent.
      */
     private fun shareLocation() {
+        val location = locationModel ?: return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "My Location Detail : \n" + "http://www.google.com/maps/place/${locationModel?.lat},${locationModel?.lng}"
-                    + "\n \nDate : $date" + "\nFrom : ${locationModel?.let { formatTime(it.timeFrom) }}"
-                    + "\nTo : ${locationModel?.let { formatTime(it.timeTo) }}"
+                    + shareTimeLines(location)
                     + "\n \nDownload here : https://play.google.com/store/apps/details?id=${packageName}"
         )
         startActivity(Intent.createChooser(intent, "Share location using..."))
@@ -257,6 +271,8 @@
         binding.toolbar.ivBack.visibility = View.VISIBLE
         binding.toolbar.tvToolbarTitle.visibility = View.VISIBLE
         binding.toolbar.tvToolbarTitle.text = getString(R.string.location_history)
-        binding.toolbar.ivShare.visibility = View.VISIBLE
+        // Without a record there is nothing to share, so the icon is not offered.
+        binding.toolbar.ivShare.visibility =
+            if (locationModel == null) View.GONE else View.VISIBLE
     }
 }
